The helper tries a quiet sign-in to Play games every time the activity starts, and there is no way to change that. A player who backs out of the sign-in screen still gets a fresh connection attempt on every start, as if they had never said no. Games that only want sign-in on request cannot opt out either. I want callers to be able to turn automatic sign-in on start off. Declining the sign-in screen should also stop the quiet attempts until the player asks to sign in again. Callers need to be able to ask whether the player has declined.

Right now `onStart` records the activity, logs "onStart: connecting" and calls `mGamesClient.connect()` with no condition. `onStop` disconnects, so each start is a new quiet sign-in attempt. If the player is not signed in, that attempt ends in `onConnectionFailed`. Because `mUserInitiated` is false there, the listener hears `onSignInFailed`. Nothing in the helper remembers anything across starts apart from the activity, the listener, the client, the `mUserInitiated` flag and the debug settings.

The gap is in `onActivityResult`. When the sign-in screen comes back with anything other than `Activity.RESULT_OK`, the helper calls `mListener.onSignInFailed()` and forgets about it. The player has just made a clear choice, but the next `onStart` connects quietly again as though nothing happened. There is also no switch for a game that never wants a connection attempt at start. The only entry points are `setup`, `enableDebugLog`, `onStart`, `onStop`, `onActivityResult`, `beginUserInitiatedSignIn`, `isSignedIn` and `getGamesClient`.

I want two pieces of state next to `mUserInitiated`. The first is `mConnectOnStart`, which defaults to true so existing callers behave exactly as today. The second is `mSignInDeclined`, which starts false. A public `setConnectOnStart(boolean)` sets the first. A public `isSignInDeclined()` exposes the second, so the game can choose to show a sign-in button instead of nagging. `onStart` still records the activity in every case, because `onConnectionFailed` later needs `mActivity` to launch the sign-in screen. It then skips `connect()` when automatic sign-in is off or the player has declined. In that case it logs "onStart: not connecting automatically".

When `onStart` skips the connection, the listener should still hear something. Today every start of a player who is not signed in ends in `onSignInFailed`. Callers probably use that to refresh their UI, for example to show a sign-in button. So the skipped path calls `mListener.onSignInFailed()` directly and returns. The outcome the listener sees is the same as before. The difference is that the call now happens synchronously inside `onStart` instead of arriving later from the client callback. I think that is acceptable, because listeners have no way of depending on the delay.

The decline is recorded in the non-OK branch of `onActivityResult`. That branch sets `mSignInDeclined = true`, logs "sign-in screen declined", and then calls `onSignInFailed` as before. The comment above that method now says "anything else ends the attempt", which will no longer be the whole story, so I will extend it to say the decline also stops quiet sign-in on later starts. The class comment says the helper signs in "quietly on start", so it needs the same qualification.

The flag is cleared in `beginUserInitiatedSignIn`, right after the early return for an already signed-in player. Asking to sign in is exactly the "player changed their mind" signal. From that point the normal flow applies again, with `mUserInitiated` set and `connect()` called. If that attempt fails, `onConnectionFailed` opens the sign-in screen once, and a second decline sets the flag again. I do not clear it in `onConnected`. The only path to a connection after a decline goes through `beginUserInitiatedSignIn`, which has already cleared it.

I considered saving the decline in shared preferences so it survives a process restart. That would add a stored setting that other code or saved data might come to depend on, and it is more than this change needs. The flag lives as long as the helper. For the usual case of one helper per activity set up in `setup`, that means the decline holds across stop and start cycles within the session. It resets when the app is relaunched, which seems a fair point to try quietly again. I also considered only adding the on/off switch and letting callers track declines themselves. But the helper is the only place that sees the sign-in screen's result code, so it is the natural owner of that fact.

Consider a worked example with the defaults. The player taps sign in and the sign-in screen opens. The player presses back, so `resultCode` is `RESULT_CANCELED`. Today the listener gets `onSignInFailed`. Then, on every later `onStart`, `connect()` runs, fails quietly, and the listener gets `onSignInFailed` again from `onConnectionFailed`. With the change, the listener still gets `onSignInFailed` right away, and `isSignInDeclined()` returns true. Each later `onStart` calls `onSignInFailed` without touching the client. After the player taps sign in again, `isSignInDeclined()` returns false and the next start connects quietly again.

Now take a second example, where a caller has called `setConnectOnStart(false)` after `setup`. On `onStart` the client is never connected, and the listener receives `onSignInFailed`. `isSignedIn()` stays false until `beginUserInitiatedSignIn` runs. `onStop` still calls `disconnect()` on a client that never connected. I expect the client to tolerate that, but it is worth checking on a device. The existing callers never call the new setter, so for them the only path that changes is the one after a decline.

A test should cover four things. First, with defaults, `onStart` calls `connect()`. Second, after `onActivityResult(RC_SIGN_IN, RESULT_CANCELED, null)` the next `onStart` does not connect, still reports `onSignInFailed`, and `isSignInDeclined()` is true. Third, `beginUserInitiatedSignIn` clears the flag and connects. Fourth, with `setConnectOnStart(false)` no start connects, even when nothing has been declined. A result for some other request code must leave the flag untouched, and the early return at the top of `onActivityResult` already guarantees that.

@@ -8,7 +8,9 @@
 
 /**
  * Signs the player in to Play games through GamesClient: quietly on start, and through the
- * sign-in screen when the player asks. The listener hears how each attempt ends.
+ * sign-in screen when the player asks. The listener hears how each attempt ends. The quiet
+ * attempt on start can be turned off, and is skipped once the player has declined the sign-in
+ * screen, until the player asks to sign in again.
  */
 public class PlayServicesHelper implements GamesClient.Callbacks {
 
@@ -23,6 +25,8 @@
 	private GameHelperListener mListener;
 	private GamesClient mGamesClient;
 	private boolean mUserInitiated = false;
+	private boolean mConnectOnStart = true;
+	private boolean mSignInDeclined = false;
 	private boolean mDebugLog = false;
 	private String mDebugTag = "PlayServicesHelper";
 
@@ -40,8 +44,28 @@
 		mDebugTag = tag;
 	}
 
+	/**
+	 * Whether onStart tries a quiet sign-in. When off, the player is only signed in through
+	 * beginUserInitiatedSignIn.
+	 */
+	public void setConnectOnStart(boolean connectOnStart) {
+		mConnectOnStart = connectOnStart;
+	}
+
+	/**
+	 * True once the player has backed out of the sign-in screen and has not asked to sign in since.
+	 */
+	public boolean isSignInDeclined() {
+		return mSignInDeclined;
+	}
+
 	public void onStart(Activity activity) {
 		mActivity = activity;
+		if (!mConnectOnStart || mSignInDeclined) {
+			debugLog("onStart: not connecting automatically");
+			mListener.onSignInFailed();
+			return;
+		}
 		debugLog("onStart: connecting");
 		mGamesClient.connect();
 	}
@@ -52,13 +76,16 @@
 	}
 
 	/**
-	 * The sign-in screen's answer: OK connects again, anything else ends the attempt.
+	 * The sign-in screen's answer: OK connects again, anything else ends the attempt and stops
+	 * quiet sign-in on later starts until the player asks to sign in again.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != RC_SIGN_IN) return;
 		if (resultCode == Activity.RESULT_OK) {
 			mGamesClient.connect();
 		} else {
+			debugLog("sign-in screen declined");
+			mSignInDeclined = true;
 			mListener.onSignInFailed();
 		}
 	}
@@ -69,6 +96,7 @@
 
 	public void beginUserInitiatedSignIn() {
 		if (isSignedIn()) return;
+		mSignInDeclined = false;
 		mUserInitiated = true;
 		mGamesClient.connect();
 	}
